The descriptor of `RebatesListCompositeViewStateSerializer` does not match what the serializer writes. A null clipped or redeemed coupons row is left out of the output, yet the descriptor declares both `clippedCoupons` and `redeemedCoupons` as required. It also passes the state's own descriptor as a type parameter, although the state class is not generic. Anything that inspects the descriptor, such as a schema check, therefore gets a wrong picture.

The descriptor should report both rows as optional and claim no type parameter. The serialized output must stay the same: same serial name, element names and order, and null rows still absent.

The serializer makes two statements about the same structure: the `descriptor`, and the calls that write the elements. For the two coupon rows these statements disagree. `encodeClippedCoupons` and `encodeRedeemedCoupons` wrap their call in `state?.let`, so a null row produces no element at all. In the descriptor, both rows are declared with `element(name, descriptor)` and nothing more, and the `isOptional` argument of that builder function defaults to false. The descriptor therefore promises four elements that are always present, while the output may hold only two.

Take a state whose `clippedCouponsRowViewState` is null and whose `redeemedCouponsRowViewState` is set. Today elements 0, 2 and 3 are written, while `descriptor.isElementOptional(1)` returns false, so a reader that trusts the descriptor treats this valid output as incomplete. With the new lines the same three elements are written, and `isElementOptional(1)` returns true. For a state with both rows set, all four elements are written before and after. The only difference there is that the descriptor now reports indexes 1 and 2 as optional.

The second fault sits in the first line of the builder call. The parameter after the serial name of `buildClassSerialDescriptor` is a vararg of type parameter descriptors, meant for generic classes. The present call fills it with `RebatesListCompositeViewState.serializer().descriptor`, as if the class were generic over itself. `RebatesListCompositeViewState` takes no type arguments, so the right value is nothing. As far as I know the library uses these parameters only for descriptor equality and hash codes, which explains why the mistake causes no visible failure. It is still a false claim, and dropping it also removes a needless dependency on the class's own serializer.

The opposite repair would be to leave the rows required and write an explicit null for a missing one. I reject that because it changes the output: a consumer that today finds no `clippedCoupons` key would start to find one holding null. The program registers this serializer for polymorphic screen view states, so the output probably goes to a consumer outside this code. The writing side is the behaviour to keep, and the descriptor is the side that has to move.

I also consider marking the row descriptors as nullable, and decide against it. Nullable would mean that a null can appear in the element's place, and that never happens here, because a row is either written in full or absent. Optional without nullable describes exactly that. The elements at 0 and 3 take non-null states and are always written, so they stay required.

The omission rule currently lives in two helpers that differ only in the index they pass. Since the optional flags are true only because of that rule, I want it stated once, so that a later change to one row cannot silently make the other row's flag wrong. A single `encodeOptionalRow` takes the index and the row, and `serialize` passes 1 for the clipped row and 2 for the redeemed row. This does move those two numbers out of the helpers, so the comments that speak of one helper per field, or of indexes held only in helpers, need to be rewritten to match.

What a caller can notice is small. The serial name, the element names and their order are untouched, so output should be identical, since as far as I know the library's encoders do not consult the optional flag when an element is written explicitly. Code that reads `isElementOptional` for the two rows gets a different answer, which is the point. Code that compares this descriptor with another one by equality could also see a change, though I doubt any exists.

A test should pin `isElementOptional` as false, true, true, false for indexes 0 to 3. It should also encode states with neither row, each row alone and both rows, and check that a null row's key is absent rather than null. The both-rows case should use two different rows, because swapping indexes 1 and 2 in `serialize` would still compile.

@@ -1,10 +1,11 @@
 /*
  * Writes a rebates list composite view state as a structure of four elements: the common view
  * state, the clipped coupons row, the redeemed coupons row and the common screen view state.
- * serialize opens the structure and calls one private encoder extension per field in index order.
- * It then closes the structure. Each extension pins its field to a fixed element index in
- * descriptor, so the descriptor and the helpers must stay in step. Decoding is refused, so this
- * serializer is for output only.
+ * serialize opens the structure, writes the fields in index order through private encoder
+ * extensions and then closes the structure. Each field has a fixed element index in descriptor, so
+ * the descriptor and the writing code must stay in step. That includes the two rows, which are
+ * left out when null and are therefore declared optional. Decoding is refused, so this serializer
+ * is for output only.
  */
 package app.rebates.serialization
 
@@ -24,15 +25,18 @@
 
 object RebatesListCompositeViewStateSerializer : KSerializer<RebatesListCompositeViewState> {
     /**
-     * Element indexes come from declaration order here, 0 to 3, and the encode helpers below
-     * hard-code those numbers. Reordering or inserting an element means updating every helper's
-     * index.
+     * Element indexes come from declaration order here, 0 to 3, and serialize and the encode
+     * helpers below hard-code those numbers. Reordering or inserting an element means updating
+     * the indexes in both.
+     *
+     * The two rows are optional because a null row is left out of the output. They are not marked
+     * nullable, since an explicit null is never written in their place.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("RebatesListCompositeViewState", RebatesListCompositeViewState.serializer().descriptor) {
+        buildClassSerialDescriptor("RebatesListCompositeViewState") {
             element("commonViewState", CommonViewStateSerializer.descriptor)
-            element("clippedCoupons", SwiftlyRowViewStateSerializer.descriptor)
-            element("redeemedCoupons", SwiftlyRowViewStateSerializer.descriptor)
+            element("clippedCoupons", SwiftlyRowViewStateSerializer.descriptor, isOptional = true)
+            element("redeemedCoupons", SwiftlyRowViewStateSerializer.descriptor, isOptional = true)
             element("commonScreenViewState", CommonScreenViewStateSerializer.descriptor)
         }
 
@@ -46,8 +50,8 @@
         // 0, 1, 2 and 3 in that order, between beginStructure and endStructure.
         value.run {
             compositeEncoder.encodeCommonViewState(commonViewState)
-            compositeEncoder.encodeClippedCoupons(clippedCouponsRowViewState)
-            compositeEncoder.encodeRedeemedCoupons(redeemedCouponsRowViewState)
+            compositeEncoder.encodeOptionalRow(1, clippedCouponsRowViewState)
+            compositeEncoder.encodeOptionalRow(2, redeemedCouponsRowViewState)
             compositeEncoder.encodeCommonScreenViewState(commonScreenViewState)
         }
 
@@ -58,18 +62,17 @@
         encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, state)
 
     /**
-     * A null row writes nothing, so element 1 is absent from the output rather than written as
-     * null. The redeemed row at index 2 behaves the same way. The two non-null fields at 0 and 3
-     * are always written.
+     * Writes the clipped row at index 1 or the redeemed row at index 2. A null row writes nothing,
+     * so its element is absent from the output rather than written as null. Every index passed
+     * here must be declared optional in descriptor. The two non-null fields at 0 and 3 are always
+     * written.
      */
-    private fun CompositeEncoder.encodeClippedCoupons(state: SwiftlyRowViewState?) =
+    private fun CompositeEncoder.encodeOptionalRow(
+        index: Int,
+        state: SwiftlyRowViewState?,
+    ) =
         state?.let {
-            encodeSerializableElement(descriptor, 1, SwiftlyRowViewStateSerializer, it)
-        }
-
-    private fun CompositeEncoder.encodeRedeemedCoupons(state: SwiftlyRowViewState?) =
-        state?.let {
-            encodeSerializableElement(descriptor, 2, SwiftlyRowViewStateSerializer, it)
+            encodeSerializableElement(descriptor, index, SwiftlyRowViewStateSerializer, it)
         }
 
     private fun CompositeEncoder.encodeCommonScreenViewState(state: CommonScreenViewState) =
